The blacklist screen leaves out blocked accounts whose user profile is not cached and cannot be fetched. If the fetch fails, all of those accounts are absent. If it succeeds but returns only some profiles, the rest are dropped silently. The user then sees a shorter list than the real one and has no row from which to unblock the others.

Every account whose profile was requested should get a row once the request finishes. Where no profile came back, show the account itself as the title, with no picture and "0" as the user id. Rows that do have profiles should keep their content and order.

The profile request in fetchUserInfos is where accounts get lost. Its callback acts only when success is true, and the comment above that check admits the consequence: on failure nothing is posted, so the uncached accounts do not appear. On success it hands nimUserInfos straight to onUsersLoaded without comparing it with the uids that were asked for. A short answer therefore loses accounts just as a failed one does, only less obviously.

The root of this is that the callback treats a profile as proof that a row is due. Being blocked does not depend on a profile. The class header says the blocked accounts come from the NIM FriendService, and the profile only adds the user id, name and picture. By the time the callback runs, uids already holds everything needed to identify the accounts, so a missing name or picture is no reason to hide one.

Take uids of b and c. If the request fails, the present lines post nothing, and neither account is ever shown. With the new lines both are missing, so one list goes out with two rows, titled b and c, each carrying its account and the user id "0". If the request succeeds with a profile for b only, the present lines post a single row for b. The new lines post b's profile row followed by a row for c under its account.

One alternative is to retry the request or show an error toast. A retry can fail again, and it does nothing for an account the service simply has no profile for. A toast explains the gap but still leaves the user with no row to act on. A fallback row covers both cases without needing to know why the profile is absent, so the failure code can stay unused as it is now.

Another alternative is to post the loaded profiles through onUsersLoaded first and the fallback rows as a second event straight after. I avoid that because listEvent is a SingleLiveEvent, which is probably built on LiveData: two setValue calls while the observer is inactive would probably deliver only the later value. That could lose the profile rows in a situation where they arrive today. Building one combined list and setting it once keeps the fetched part as a single batch, which is also what the header promises about one load emitting at most two lists.

Order matters a little too. I could walk uids and look up each profile, but that would rearrange fetched rows whenever the service answers in a different order from the request. Instead the profile rows stay in the order they were returned and the fallback rows come after them in request order. When nothing is missing, the callback still goes through onUsersLoaded, so the complete case takes the same route as before. That also keeps the public static method in use with its signature unchanged, in case something else calls it.

To find the missing accounts I copy uids and remove the account of every loaded profile. Copying matters because the list belongs to the caller of fetchUserInfos, which is public. The comparison is exact string equality, so it assumes getAccount returns the same spelling as the requested uid. That is probably so, but it should be checked, since a difference in letter case would give one account two rows. A failed result is treated as having no profiles at all, whatever list comes with it, which matches how failure discards the list today. A null list on success is treated the same way, so every requested account falls back.

The user id of a fallback row needs care. The activity turns it back into a number with Integer.parseInt when a row is clicked, so leaving it unset or blank would replace a missing row with a crash. "0" parses safely, but it is not a real id, and a click will probably open a profile page with nothing useful on it. What that page does with 0 still has to be checked. I state the value in the documentation of listEvent, because whoever observes it needs to be able to recognise such rows. The head is left unset, and whether the adapter draws a default picture for that is also worth confirming.

Both paths need the same conversion from profile to row, so I move the loop out of postBlackEntities into a helper that returns the list. postBlackEntities keeps its signature and its early return for an empty batch, and then sets the converted list on the event. DoctorCircleBlackFriendActivity is typed on this view model and has its own initData, so nothing it calls changes shape. What it receives differs only in that the fetched batch can now contain fallback rows, or exist at all after a failure. The class header and the comment in the callback both describe the old omission, so they have to change along with it.

A test should drive the callback with uids b and c in three ways. A failure must give one event with rows b and c, each with its account as title and "0" as user id. Success with only b must give one event with b's profile row first and c's fallback second. Success with both must give exactly the two profile rows in the returned order and no fallback. An empty uids list should still make no request and post nothing.

@@ -2,7 +2,8 @@
  * Builds the blacklist shown by DoctorCircleBlackFriendActivity. initData reads blocked accounts
  * from the NIM FriendService and sorts them by whether a cached user profile exists. Cached
  * profiles are published at once, and missing ones are fetched asynchronously and published when
- * the callback succeeds. postBlackEntities turns profiles into BarrierEntity rows on listEvent, so
+ * the callback arrives. An account whose profile does not come back is published under the account
+ * itself, so that it can still be unblocked. Both batches are BarrierEntity rows on listEvent, so
  * one load can emit two separate lists. The observer must therefore append rather than replace.
  * removeBlack only calls the service and leaves the list to the caller.
  */
@@ -32,7 +33,8 @@
 public class BlackFriendViewModel extends ToolbarViewModel {
     public class BlackFriendEvents {
         /**
-         * Each value holds one batch of rows, not the full blacklist.
+         * Each value holds one batch of rows, not the full blacklist. A row whose profile could
+         * not be loaded has the account as its title, no head and the user id "0".
          */
         public SingleLiveEvent<List<BarrierEntity>> listEvent = new SingleLiveEvent<>();
     }
@@ -67,7 +69,7 @@
     /**
      * 异步获取用户信息
      */
-    public final void fetchUserInfos(List<String> uids) {
+    public final void fetchUserInfos(final List<String> uids) {
         // An empty list skips the asynchronous request entirely.
         if (ListUtils.isEmpty(uids)) {
             return;
@@ -75,10 +77,17 @@
         NimUIKit.getUserInfoProvider().getUserInfoAsync(uids, new SimpleCallback<List<NimUserInfo>>() {
             @Override
             public void onResult(boolean success, List<NimUserInfo> nimUserInfos, int code) {
-                // On failure nothing is posted, so the uncached accounts do not appear in the
-                // list.
-                if (success) {
-                    onUsersLoaded(BlackFriendViewModel.this, nimUserInfos);
+                // The accounts are blocked whether or not their profiles arrive, so each one
+                // left without a profile still gets a row.
+                List<NimUserInfo> loadedInfos = new ArrayList<>();
+                if (success && nimUserInfos != null) {
+                    loadedInfos.addAll(nimUserInfos);
+                }
+                List<String> missingUids = findMissingUids(uids, loadedInfos);
+                if (missingUids.isEmpty()) {
+                    onUsersLoaded(BlackFriendViewModel.this, loadedInfos);
+                } else {
+                    postPartialEntities(loadedInfos, missingUids);
                 }
             }
         });
@@ -94,6 +103,10 @@
         if (ListUtils.isEmpty(userInfos)) {
             return;
         }
+        events.listEvent.setValue(toProfileRows(userInfos));
+    }
+
+    private List<BarrierEntity> toProfileRows(List<NimUserInfo> userInfos) {
         List<BarrierEntity> list = new ArrayList<>();
         for (NimUserInfo nimUserInfo : userInfos) {
             BarrierEntity barrierEntity = new BarrierEntity();
@@ -103,6 +116,34 @@
             barrierEntity.setUserId(YxImUtils.getUserId(nimUserInfo) + "");
             barrierEntity.setTitle(nimUserInfo.getName());
             barrierEntity.setHead(nimUserInfo.getAvatar());
+            list.add(barrierEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the requested accounts that have no profile in loadedInfos, in request order.
+     */
+    private List<String> findMissingUids(List<String> uids, List<NimUserInfo> loadedInfos) {
+        List<String> missingUids = new ArrayList<>(uids);
+        for (NimUserInfo info : loadedInfos) {
+            missingUids.remove(info.getAccount());
+        }
+        return missingUids;
+    }
+
+    /**
+     * Posts the loaded profiles and the accounts without one as a single batch, profiles first.
+     */
+    private void postPartialEntities(List<NimUserInfo> loadedInfos, List<String> missingUids) {
+        List<BarrierEntity> list = toProfileRows(loadedInfos);
+        for (String uid : missingUids) {
+            BarrierEntity barrierEntity = new BarrierEntity();
+            barrierEntity.setYxAccount(uid);
+            // The real user id is unknown without a profile. It must still be a number, because
+            // the activity passes it to Integer.parseInt when the row is clicked.
+            barrierEntity.setUserId("0");
+            barrierEntity.setTitle(uid);
             list.add(barrierEntity);
         }
         events.listEvent.setValue(list);
